`intentFor` accepts fewer values than an `Intent` can carry. A `Parcelable` that is neither a `Bundle` nor `Serializable`, such as another `Intent` or a `Uri`, is rejected with `IllegalArgumentException`, and so is styled text. A nullable value does not even compile. There is also no way to use it when the target class is known only at runtime, and no matching way to read extras back by type. Please close these gaps. Reading should offer an optional form that gives null, and a mandatory form whose error names the key. Existing calls must keep working unchanged.

`intentFor` takes pairs of type `Pair<String, Any>` and chooses a `putExtra` overload from the runtime type of each value. The simple types come first, then `Serializable`, then `Bundle`, and everything else ends in the `else` branch, which throws `IllegalArgumentException`. That order is sound, but the list stops too early. `Bundle` is the only `Parcelable` with its own branch, although `Intent` has an overload for any `Parcelable` and another for any `CharSequence`.

The gap matters most for platform objects. An `Intent` received as an activity result is a typical thing to hand on to a service, and `Intent` implements `Parcelable` but not `Serializable`. With the present branches, a pair of `"data"` and such an `Intent` matches neither `Serializable` nor `Bundle`, so the call throws with the text `Unknown type: android.content.Intent`. With a `Parcelable` branch after `Bundle`, the same pair is stored under `"data"` and the finished `Intent` is returned.

Null values show a contradiction inside the function. The `when` already begins with a `null` branch that stores a null `Serializable`, yet the parameter type `Any` keeps Kotlin callers from passing a nullable value at all. The intention is clearly there, and only the signature blocks it. Changing the type to `Pair<String, Any?>` makes the branch reachable. A pair of `"title"` and `null`, which the compiler rejects today, then leaves the key `"title"` present with a null value, so `hasExtra` returns true for it.

Widening the type is safe for existing callers at source level. `Pair` is covariant in both type parameters, so a `Pair<String, Any>` is also a `Pair<String, Any?>`, and a spread array of the old pairs fits as well. Since the function is inline, callers pick up the new body when they are recompiled, which happens anyway in a normal build of the module.

The position of the new branches is the part where I have to be careful. Some classes implement both `Serializable` and `Parcelable`, and today they go through the `Serializable` overload. If I put `Parcelable` earlier, those values would take another overload, which is a change nobody needs. So `Parcelable` goes after `Bundle`, and `CharSequence` goes after `Parcelable`. Both then receive only values that currently reach `else`. A `String` is still caught by its own branch, and a `StringBuilder`, which is `Serializable`, also keeps its present route. A pair of `"count"` and `3` still matches `Int`, before and after.

The function is also tied to a reified type, and that type is used for a single expression, `Intent(this, T::class.java)`. Because of it, the whole type dispatch is inlined into every call site, and code that holds a `Class` in a variable cannot use the function at all. An overload of `intentFor` that takes the `Class<out ContextWrapper>` as its first argument solves both problems. The dispatch moves there as a regular function, and the reified form becomes a one-line delegation that passes `T::class.java` and spreads the pairs.

I considered an extension on `Intent` that fills in the extras instead. It would share the dispatch equally well, but it would leave the caller with a runtime class to build the `Intent` by hand. The `Class` overload keeps the same name and the same shape of call. Overload resolution stays unambiguous, because a `Class` is not a `Pair` and the reified form cannot accept it. A call without any pairs still selects the reified form, since the other one requires its target argument.

For reading, I want one generic function rather than one per type. `Bundle.get` returns the stored object regardless of which `putExtra` overload wrote it, so `extras?.get(key) as? T` covers all the kinds of value that the writer accepts. `extraOrNull` returns null when the `Intent` has no extras, when the key is absent, when the stored value is null, and when the type does not match. With `3` stored under `"count"`, `extraOrNull<Int>("count")` gives 3 and `extraOrNull<String>("count")` gives null. A missing number is therefore distinguishable from a stored 0, which the platform getters with a default value do not offer.

`Bundle.get` is deprecated in newer SDKs in favour of getters that take a class. Those getters exist only from API 33, so they would need a version check and a sufficiently recent compile SDK, which I would have to verify first. `Bundle.get` works on every release, and suppressing the deprecation on the two readers is the smaller cost. The checked cast supplies the type safety that the deprecation is concerned with.

Some extras are not optional, and there a silent null only moves the failure elsewhere. `requireExtra` returns a non-null `T` or throws `IllegalArgumentException`, the same exception type that `intentFor` uses for unsupported values. It separates two cases. An absent or null value gives `Missing extra: count`, whereas a stored `"3"` read as `Int` gives `Unexpected type for extra count: java.lang.String`. Bounding `T` by `Any` ensures that null can never satisfy the type check.

One limit follows from how extras travel. When an `Intent` crosses a process boundary, a list is rebuilt as an `ArrayList`, and styled text may come back as a different `CharSequence` class. Readers should therefore ask for `List` or `CharSequence` instead of a concrete implementation. Type arguments are erased too, so `extraOrNull<List<String>>` checks only that the value is a `List`. The header comment also needs attention, because it says that each function stands alone, and that stops being true once the reified `intentFor` delegates.

Tests should run where real `Intent` and `Bundle` classes are available. They should pin down that an `Intent`, a `Uri` and a `SpannableString` are stored and can be read back, that a null value leaves its key present, and that both forms of `intentFor` give the same component and extras. An unsupported object, for example a plain `Any()`, must still throw with the `Unknown type:` text. For the readers, I would cover absent, null, matching and mismatching values, and check both messages of `requireExtra`.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for rounding sizes up to multiples of 16, reading the current window size,
- * building typed Intents from key-value pairs, reading a text file into one string, and running a
- * block only when a value casts to a type. Each function stands alone and they share no state.
+ * building typed Intents from key-value pairs and reading those extras back by type, reading a
+ * text file into one string, and running a block only when a value casts to a type. The reified
+ * intentFor delegates to its overload that takes a Class; every other function stands alone. No
+ * state is shared.
  */
 package com.android.cscast.infrastructure
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.view.WindowMetrics
@@ -53,14 +56,25 @@
     }
 }
 
-inline fun <reified T: ContextWrapper> Context.intentFor(vararg params: Pair<String, Any>): Intent {
+inline fun <reified T: ContextWrapper> Context.intentFor(vararg params: Pair<String, Any?>): Intent {
+    // The reified type only names the target class; the extras are handled by the overload below,
+    // so the type dispatch is not copied into every call site.
+    return intentFor(T::class.java, *params)
+}
+
+/**
+ * 目标类在运行时才能确定时使用，参数处理方式与上面的版本相同
+ */
+fun Context.intentFor(target: Class<out ContextWrapper>, vararg params: Pair<String, Any?>): Intent {
     // Each pair becomes an extra chosen by its runtime type; Serializable is checked after Int,
-    // Long, Double, Float, String and Boolean so those keep their typed putExtra overloads, and
-    // any other type throws IllegalArgumentException.
-    val intent = Intent(this, T::class.java)
+    // Long, Double, Float, String and Boolean so those keep their typed putExtra overloads.
+    // Parcelable and CharSequence come last, so a value that is also Serializable is still stored
+    // as Serializable. Any other type throws IllegalArgumentException.
+    val intent = Intent(this, target)
     // 处理参数
     params.forEach { (key, value) ->
         when (value) {
+            // The key stays present with a null value, so hasExtra still returns true for it.
             null -> intent.putExtra(key, null as Serializable?)
             is Int -> intent.putExtra(key, value)
             is Long -> intent.putExtra(key, value)
@@ -70,10 +84,40 @@
             is Boolean -> intent.putExtra(key, value)
             is Serializable -> intent.putExtra(key, value)
             is Bundle -> intent.putExtra(key, value)
+            // Intent, Uri and other Parcelables that are not Serializable
+            is Parcelable -> intent.putExtra(key, value)
+            // Styled text such as SpannableString; a plain String is matched above
+            is CharSequence -> intent.putExtra(key, value)
             else -> throw IllegalArgumentException("Unknown type: ${value.javaClass.name}")
         }
     }
     return intent
+}
+
+/**
+ * 按类型读取 Intent 中的可选参数，缺失、为 null 或类型不符时返回 null
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T: Any> Intent.extraOrNull(key: String): T? {
+    // Bundle.get returns the stored object whichever putExtra overload wrote it, so a single
+    // checked cast covers every kind of value that intentFor accepts.
+    return extras?.get(key) as? T
+}
+
+/**
+ * 按类型读取 Intent 中的必需参数，缺失、为 null 或类型不符时抛出 IllegalArgumentException
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T: Any> Intent.requireExtra(key: String): T {
+    // A missing value and a value of the wrong type are different mistakes, so each has its own
+    // message, and both name the key.
+    return when (val value = extras?.get(key)) {
+        is T -> value
+        null -> throw IllegalArgumentException("Missing extra: $key")
+        else -> throw IllegalArgumentException(
+            "Unexpected type for extra $key: ${value.javaClass.name}"
+        )
+    }
 }
 
 
